When something goes wrong around the preview clip or the advanced editor on the home screen, the log says almost nothing. A failed editor launch drops the error code, an exception during launch is replaced by a generic toast, an export directory that cannot be created goes unnoticed, and a refused permission request does not record which permission was denied. Preview playback errors leave no entry of ours either. Please make each of these failures diagnosable from logcat, with enough context to tell the causes apart. Toasts, button texts and the decisions themselves should stay as they are.

The advanced editor launch has two failure paths, and both lose the useful part. onFailed receives errCode and errMsg, but the toast only contains errMsg, so the code is gone as soon as the callback returns. The catch block around the launch is worse: it catches every Exception, never uses e, and shows one fixed text. A bad option, a missing activity and an illegal state all look the same from outside.

Take a launch that fails with errCode 1001 and a null errMsg. Today the user sees "启动失败: null" and nothing else remains. With the new lines the toast is identical, but logcat also has "Audio editor launch failed: code=1001 message=null", followed by the export path, the device API level and the app's target SDK. The code is what one would look up in the SDK's documentation, so it is the most valuable thing to keep.

I add the export path and the two API levels because the launch option differs by target SDK. Below 33 an explicit export path is set, and from 33 on it is not. To have that value available later, I hold it in a nullable local, exportPath, which is null exactly when the present condition skips setExportPath. The builder therefore receives the same call under the same condition. The details string is built once and used both for an entry just before the launch and for the failure entry, so the two can be matched. The entry before the launch also helps when the editor opens normally and fails later on its own.

In onFailed the log call comes before the toast, and the order matters. The toast uses requireContext(), which throws if the fragment is already detached when the callback arrives. Logging first means the code survives even then. I do not change how the toast obtains its context, since that is a separate question from diagnostics. In the catch block I pass e to Log.e, so the whole stack trace is written and no extra text has to guess which step failed.

The export path helper calls mkdirs() and ignores the result. If the directory is absent and cannot be created, the helper still goes on with the path, and the problem would probably only surface at export time, far from its cause. The new condition warns only when exists() is false and mkdirs() is also false. It includes the path and the external storage state, because unmounted storage and refused access call for different answers. An existing directory short-circuits the condition, so mkdirs() is called in exactly the cases where it is called now. I considered throwing or returning null here, but either would alter the launch, whereas a warning does not.

For permissions, the result handler rechecks the actual state and shows one toast when the check fails. That recheck is the right basis for the decision, and I keep it. What is missing is which permission was refused. Suppose the request covers READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and the user allows only the first. Today there is just the toast about missing read permission. The new entry reads "Permission result: READ_MEDIA_AUDIO=granted, READ_MEDIA_VIDEO=denied", again with the API level and target SDK, and that immediately explains the refusal if the check needs both, as it probably does.

Two cases need care in that entry. The platform may deliver empty arrays when the request is interrupted, and reporting that as a denial would mislead, so it gets its own message. I also read grantResults with getOrNull, so arrays of unequal length cannot make the logging itself throw. The entry is written before the check and covers successful results too, because a granted read next to a denied write is worth knowing when an export fails later. The existing comment says that the handler does not read grantResults, so I reword it to say that they are only logged.

The preview has two silent spots. MediaPlayer.create returns null if the clip cannot be opened or prepared, and the apply block then fails on its first call with a NullPointerException that says nothing about the clip. I log the null before that happens. I deliberately do not turn it into a quiet no-op: the code after it would then need a decision about the button text, and that goes beyond diagnostics.

The second spot is an error during playback. With no error listener set, MediaPlayer falls back to the completion listener, so a broken playback looks like a clip that simply ended. The new listener logs what and extra together with the current speed and pitch, then returns false. False means the error is not treated as handled, so the completion listener is still called as it is now. Returning true would suppress that call and leave the button text stale.

I also write one debug entry before the parameters are applied. With a speed of 1.5 and a pitch of -3 it reads "Preview start: speed=1.5 pitch=-3.0". If the platform rejects the parameters with an exception, the values that led to it are already in the log. I do not log on every slider change, because dragging would flood logcat with entries that nobody reads.

All entries share one tag, kept in a private companion object, so a single logcat filter shows the whole story. The existing tests check that the current fragment is a HomeFragment, and neither the class name nor its supertype changes, so they are unaffected. I use Log directly because the platform provides it and the file needs only one import for it.

Tests should pin down the parts that can go wrong quietly. A permission result with one grant and one denial should produce an entry naming both, and empty arrays should produce the message about a missing result, not a denial. An exception during launch should still show the same toast, and the log entry should carry that exception. For the preview, an error should reach the completion listener as before. Whether the current test setup can capture log output still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 
 @Suppress("DEPRECATION")
 class HomeFragment : Fragment() {
+
+    private companion object {
+        // One tag for every entry of this screen, so a single logcat filter shows them all.
+        const val TAG = "HomeFragment"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws outside that window, so
@@ -196,13 +202,25 @@
             return
         }
         if (previewPlayer == null) {
-            previewPlayer = MediaPlayer.create(requireContext(), R.raw.banzou).apply {
+            val created = MediaPlayer.create(requireContext(), R.raw.banzou)
+            // create returns null when the clip cannot be opened or prepared. The setup below then
+            // throws without naming the clip, so the cause is logged first.
+            if (created == null) Log.e(TAG, "Preview clip could not be opened or prepared")
+            previewPlayer = created.apply {
                 setOnCompletionListener {
                     binding.previewPlayButton.text = "播放示例"
                     seekTo(0)
                 }
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Preview playback error: what=$what extra=$extra " +
+                        "speed=$previewSpeed pitch=$previewPitch")
+                    // false leaves the error unhandled, so the completion listener still runs.
+                    false
+                }
             }
         }
+        // Logged before the values are applied, so they are on record if the player rejects them.
+        Log.d(TAG, "Preview start: speed=$previewSpeed pitch=$previewPitch")
         // Applied before start so a newly created player picks up slider values set while no
         // player existed.
         applyPreviewParams()
@@ -267,6 +285,20 @@
             .show()
     }
 
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        // Both arrays are empty when the request was interrupted; that is not a denial.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Permission request ended without a result")
+            return
+        }
+        val outcome = permissions.indices.joinToString { i ->
+            val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            "${permissions[i].substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+        }
+        Log.i(TAG, "Permission result: $outcome deviceApi=${Build.VERSION.SDK_INT} " +
+            "targetSdk=${requireContext().applicationInfo.targetSdkVersion}")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -274,8 +306,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 123) {
-            // Re-checks the actual permission state instead of reading grantResults, so the launch
-            // runs only when every permission hasStoragePermission needs is held.
+            logPermissionResult(permissions, grantResults)
+            // grantResults are only logged. The decision re-checks the actual permission state, so
+            // the launch runs only when every permission hasStoragePermission needs is held.
             if (hasStoragePermission()) {
                 handleAdvancedEditorLaunch()
             } else {
@@ -322,20 +355,30 @@
                 .setDraftMode(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT)
 
             // 如果 targetSdk < 33，显式指定导出路径
-            if (!targetSdkAtLeast33()) {
-                launchOptionBuilder.setExportPath(resolveHuaweiEditorExportPath())
-            }
+            val exportPath = if (targetSdkAtLeast33()) null else resolveHuaweiEditorExportPath()
+            if (exportPath != null) launchOptionBuilder.setExportPath(exportPath)
+
+            // Shared by the launch entry and the failure entry, so the two can be matched.
+            val launchDetails = "exportPath=${exportPath ?: "not set"} " +
+                "deviceApi=${Build.VERSION.SDK_INT} " +
+                "targetSdk=${requireContext().applicationInfo.targetSdkVersion}"
+            Log.i(TAG, "Launching audio editor: $launchDetails")
 
             val launchOption = launchOptionBuilder.build()
 
             HAEUIManager.getInstance().launchEditorActivity(requireContext(), launchOption,
                 object : LaunchCallback() {
                     override fun onFailed(errCode: Int, errMsg: String?) {
+                        // Logged before the toast, because requireContext throws once the fragment
+                        // is detached and the error code would be lost.
+                        Log.e(TAG, "Audio editor launch failed: code=$errCode message=$errMsg " +
+                            launchDetails)
                         Toast.makeText(requireContext(), "启动失败: $errMsg", Toast.LENGTH_SHORT).show()
                     }
                 }
             )
         } catch (e: Exception) {
+            Log.e(TAG, "Exception while building or launching the audio editor", e)
             Toast.makeText(requireContext(), "调用高级编辑模块异常", Toast.LENGTH_SHORT).show()
         }
     }
@@ -344,7 +387,11 @@
         // Public Music directory, created when absent; the returned path ends with a separator so
         // a file name can be appended directly.
         val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-        if (!musicDir.exists()) musicDir.mkdirs()
+        // The path is returned even if creation fails, so the warning is the only early sign of it.
+        if (!musicDir.exists() && !musicDir.mkdirs()) {
+            Log.w(TAG, "Export directory could not be created: path=${musicDir.absolutePath} " +
+                "storageState=${Environment.getExternalStorageState()}")
+        }
         return musicDir.absolutePath + File.separator
     }
 
